Deleting a line item from a bill or purchase order is final today: the item is dropped and nothing remembers what it was or where it stood. A user who taps delete on the wrong line has to type it all in again, and it lands at the end of the list. We want callers to be able to undo the most recent deletion, with the same item back in its old position and the total updated. The undo must respect a variance applied to all lines in the meantime, and must lapse once the whole list is replaced.

Today deleteLineItem calls lineItems.remove(lineItem), recomputes the total, calls the listeners and posts a DynamicFieldsRefreshEvent. The Boolean that remove returns is ignored, and neither the removed item nor its index is kept. Once the method returns, the field has no trace of the deletion. A caller that wants to offer undo must therefore hold on to both the item and its position itself, before it asks for the delete.

Even a caller that keeps the item cannot put it back properly. The private addLineItem only appends. Suppose the list holds A at 10.50, B at 4.25 and C at 2.00, in that order. Deleting B leaves A and C, with a sum of 12.50 before formatting. Adding B again through addLineItem gives A, C, B. The sum returns to 16.75, but the order the user chose is lost.

I want the field itself to remember the last deletion, because it owns both the list and the cached total. A small private data class, DeletedLineItem, holds the item and its index, and a nullable lastDeletedLineItem holds one of them. The public surface is three functions: canRestoreDeletedLineItem, restoreDeletedLineItem and forgetDeletedLineItem. The first lets a screen decide whether to offer undo, the second performs it, and the third ends the offer.

In deleteLineItem I replace remove with indexOf followed by removeAt. Both versions pick the first element that equals the argument, so the same item goes. removeAt also returns the instance that was in the list, and that is what I store, rather than the caller's argument, which may only be equal to it. With the example list, deleting B stores B with index 1, and restoring inserts it at 1, which gives A, B, C again.

If the argument is not in the list, indexOf returns -1 and nothing is removed. The present code still recomputes, calls the listeners and posts the event in that case, so I leave those three calls outside the index check. An unsuccessful delete also leaves any earlier remembered item alone, because the earlier deletion is still the most recent real one. The order of listeners before event stays as it is, and the item is stored before either runs, so a listener can already ask whether undo is available.

Restoring goes through refresh, the same private path that lineItemUpdated and addLineItems use, so the total is recomputed before the event and the listeners. I clear the memory before that call, so that a listener asking canRestoreDeletedLineItem gets false rather than an offer that has just been used. When nothing is remembered, restoreDeletedLineItem returns false and does not refresh, because no line has changed and there is nothing to announce.

The stored index can be out of range, since lineItems is a public mutable list and other code could shorten it directly. Inserting at an index greater than the size throws, so I cap the index with coerceAtMost(lineItems.size). An index of 4 with only two items left therefore becomes 2, and the item goes at the end. If lines are reordered or appended between delete and undo, the item simply takes its old index in the new order.

The same item could come back by another route, for example from an edit screen that was still open when the line was deleted. Undo would then add a second line with the same uuid. Apart from the refill in replaceLineItems, all additions made inside this class pass through addLineItem or the restore itself, so addLineItem compares the uuid with the remembered one and forgets the deletion when they match. A new line with a different uuid leaves the undo available, which is what a user would expect.

replaceLineItems needs a decision as well. AccountingValidationErrorHandler calls it with the saved line items from a response, and after that the remembered item may refer to a list that no longer exists. Putting an old line into a freshly loaded list would be a surprise, so replacing the list forgets the deletion. The method still leaves the total and the listeners alone, and I extend its comment to mention the new effect.

That choice collides with setShouldShowIndividualVariances, which also uses replaceLineItems when it applies the selected variance to all lines. A variance change is not a new list, so it should not cost the user the undo. The restored line must not return with its old variance code either, when every other line has the new one. I read the remembered deletion first, replace the list, and then store the deletion again with the same variance copy applied to its item.

Take a remembered line with varianceCode 7, and a selected choice whose id is 9. The lines in the list get 9 as they do now, and the remembered line also becomes 9, so a later undo matches the rest. With nothing selected, both the code and the title become null everywhere. The copy itself moves into a local lambda, so that the list and the remembered item cannot drift apart in how they are treated.

Error messages have a similar gap. hideListErrors clears the messages of the items in lineItems, and a deleted item is no longer among them. If the user deletes a line that shows an error, the errors are then hidden, and the line is restored, it would bring back a stale message. hideListErrors therefore clears the remembered item too.

A successful save is the one moment the field cannot recognise by itself. After it, the deleted line probably no longer exists on the server, and restoring it would bring back its old id. I considered forgetting the item while the JSON is written, but that happens before the outcome is known, so a failed save would take the undo away for no reason. Making forgetDeletedLineItem public lets the code that handles the save result decide, and whether it needs the call there still has to be checked. I also keep only one deletion rather than a history, because a history makes these rules harder to follow and one step covers a mistaken tap.

Tests should pin the example above: delete B, check the order A, C and the total, restore, then check A, B, C and the old total. They should also cover a second restore returning false without posting an event, a delete of an unknown item keeping the earlier undo, and a replaced list ending it. One more case should delete a line, apply a variance to all lines, restore, and compare the codes. A last case should add an item with the remembered uuid and expect no duplicate from a later restore.

@@ -3,7 +3,9 @@
  * DefaultsLineItem, then keeps a cached, currency-formatted total that it pushes into
  * LineItemsView through updateView. Edits arrive through lineItemUpdated, addLineItems and
  * deleteLineItem. Each of these recomputes the total, posts a DynamicFieldsRefreshEvent on the
- * default EventBus and calls the item-updated listeners. setDependenciesHolder must run before
+ * default EventBus and calls the item-updated listeners. The most recent deletion is remembered,
+ * and restoreDeletedLineItem can undo it; a successful undo refreshes in the same way as the other
+ * edits. setDependenciesHolder must run before
  * createView or createReadOnlyView, because both read the lateinit dependenciesHolder. On save,
  * overrideJsonSerialization writes the list in the LineItemForSerialize shape.
  */
@@ -66,6 +68,15 @@
 
     private var currencyFormatDelegate = CurrencyFormatDelegate.DEFAULT
 
+    /**
+     * A line item that was removed from the list, with the index it had there.
+     */
+    private data class DeletedLineItem(val lineItem: LineItem, val index: Int)
+
+    // Only the most recent deletion is kept. The item is not part of lineItems, so it counts
+    // neither in the total nor in the saved JSON. Null means there is nothing to restore.
+    private var lastDeletedLineItem: DeletedLineItem? = null
+
     // Returns null because overrideJsonSerialization writes this field's JSON instead.
     override fun getDynamicFieldsJsonValue(): Any? = null
 
@@ -111,6 +122,11 @@
 
     private fun addLineItem(lineItem: LineItem) {
         lineItems.add(lineItem)
+
+        // The deleted item has come back by another route, so restoring it would duplicate it.
+        if (lastDeletedLineItem?.lineItem?.uuid == lineItem.uuid) {
+            forgetDeletedLineItem()
+        }
     }
 
     // Stores the new total in the field and also returns it.
@@ -225,12 +241,49 @@
         ), true)
     }
 
-    // Unlike refresh, this calls the listeners before posting the event.
+    // Unlike refresh, this calls the listeners before posting the event. The removed item is
+    // remembered first, so the listeners can already ask canRestoreDeletedLineItem.
     override fun deleteLineItem(lineItem: LineItem) {
-        lineItems.remove(lineItem)
+        val index = lineItems.indexOf(lineItem)
+        if (index != -1) {
+            // removeAt returns the list's own instance, which is the one to put back later.
+            lastDeletedLineItem = DeletedLineItem(lineItems.removeAt(index), index)
+        }
         computeTotalCost()
         callItemUpdatedListeners()
         EventBus.getDefault().post(DynamicFieldsRefreshEvent(listOf(this)))
+    }
+
+    /**
+     * Returns true while the most recently deleted line item can still be put back with
+     * restoreDeletedLineItem.
+     */
+    fun canRestoreDeletedLineItem(): Boolean = lastDeletedLineItem != null
+
+    /**
+     * Puts the most recently deleted line item back at the index it was deleted from. Returns false,
+     * and changes nothing, when there is no deleted line item to restore.
+     */
+    fun restoreDeletedLineItem(): Boolean {
+        val deleted = lastDeletedLineItem ?: return false
+
+        // Forgotten before the refresh, so the listeners don't see an undo that is already used.
+        forgetDeletedLineItem()
+
+        // lineItems is public, so it may have become shorter than the remembered index.
+        val index = deleted.index.coerceAtMost(lineItems.size)
+        lineItems.add(index, deleted.lineItem)
+        refresh()
+
+        return true
+    }
+
+    /**
+     * Ends the chance to restore the most recently deleted line item, for example once the deletion
+     * has been saved.
+     */
+    fun forgetDeletedLineItem() {
+        lastDeletedLineItem = null
     }
 
     override fun getCostCodeTitle(lineItem: LineItem): String? =
@@ -289,6 +342,8 @@
     }
 
     override fun hideListErrors() {
+        // The deleted item is cleared too, so restoring it doesn't bring back an old message.
+        lastDeletedLineItem?.lineItem?.clearErrorMessages()
         for (lineItem in lineItems) {
             lineItem.clearErrorMessages()
         }
@@ -390,8 +445,10 @@
         return true
     }
 
-    // Clears the list and refills it in place; the total and listeners are not touched.
+    // Clears the list and refills it in place; the total and listeners are not touched. The last
+    // deleted item belonged to the old list, so it can no longer be restored afterwards.
     fun replaceLineItems(lineItems: List<LineItem>) {
+        forgetDeletedLineItem()
         this.lineItems.clear()
         this.lineItems.addAll(lineItems)
     }
@@ -427,12 +484,20 @@
             val selectedVarianceCode =
                 varianceDropDown.selectedItems.firstOrNull() as VarianceDropDownChoice?
 
-            replaceLineItems(lineItems.map {
-                it.copy(
+            val applySelectedVariance = { lineItem: LineItem ->
+                lineItem.copy(
                     varianceCode = selectedVarianceCode?.id,
                     varianceCodeTitle = selectedVarianceCode?.displayName
                 )
-            })
+            }
+
+            // replaceLineItems forgets the deleted item, but these are still the same lines. It is
+            // kept here with the same variance, so a restored item matches the others.
+            val deleted = lastDeletedLineItem
+            replaceLineItems(lineItems.map(applySelectedVariance))
+            lastDeletedLineItem = deleted?.let {
+                it.copy(lineItem = applySelectedVariance(it.lineItem))
+            }
         }
     }
 
